The exclusion blend goes wrong wherever the bottom texture is not fully opaque. The result keeps the bottom alpha, yet the top colour is still added at full strength in the part of the pixel the bottom does not cover. The output colour can then exceed its own alpha, and a fully transparent bottom pixel picks up visible colour from the overlay. We want the blend confined to what the bottom covers: transparent areas stay transparent, and partly covered pixels never come out brighter than their alpha allows. Results over an opaque bottom must not change.

The shader computes exclusion from the formula in its comment, Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa). That notation is for premultiplied colours, and the three parts are the area where both layers overlap, the area only the top covers and the area only the bottom covers. The blend line implements all three for rgb, but then puts bottom.a in the alpha slot.

Those two choices contradict each other. The top-only part, top.rgb * (1.0 - bottom.a), is right only if the output alpha grows to include the area the top covers by itself. With the alpha pinned to the bottom's, that colour has no coverage behind it. The result is a premultiplied pixel whose rgb is larger than its alpha, and a later compositing step that treats it as premultiplied would probably show it as added light.

The plainest case is a fully transparent bottom, all zeros, under an opaque top with a channel at 1.0. Today the overlap gives 0.0, the top-only part gives 1.0 and the bottom-only part gives 0.0, so blend holds 1.0 with alpha 0.0. At an intensity of 0.5 the mix still writes 0.5 into a pixel with no alpha. Once the top-only part is gone, the channel is 0.0 at any intensity and the pixel stays empty.

A partly covered pixel shows the same thing less dramatically. Take a bottom channel of 0.1 with alpha 0.25 and an opaque top channel of 1.0. The overlap is 0.25 + 0.1 - 0.2, which is 0.15, and the present line adds 0.75 on top, giving 0.9 against an alpha of 0.25. The clamp after the mix does not help, because its upper bound is 1.0 and not the alpha. With only the overlap and bottom-only parts the channel is 0.15, which fits inside 0.25.

There are two consistent ways out: let the alpha grow to the union of both layers, or clip the colour to the bottom. I choose clipping, because the documentation on both the class and the shader string states that the bottom alpha is kept, and code elsewhere may well depend on a filter that leaves the frame's coverage alone. Clamping rgb to the alpha would only hide the symptom: the 0.9 above would become 0.25, still not the exclusion value of 0.15.

Dropping the term is also sufficient. What remains simplifies to bottom * (1 - top) + top * (bottom.a - bottom) per channel, a weighted average of the bottom colour and its distance from the bottom alpha. As long as the bottom is properly premultiplied and the top channel lies between 0.0 and 1.0, neither value can exceed bottom.a, so the average cannot either. Mixing that with the bottom by uIntensity keeps the property, and the existing clamp can stay as it is. Over an opaque bottom the dropped factor is 1.0 - 1.0, so nothing changes there, even for a translucent top.

I put the arithmetic in a small GLSL function, exclusionAtop, ahead of main, with the overlap and bottom-only parts named separately. The reason one standard term is missing belongs right beside the formula, otherwise someone is likely to put it back as a presumed omission. Both Javadoc comments also need to state the clipping, since the opaque examples alone say nothing about translucent pixels. The reasoning assumes premultiplied textures, as the formula's notation implies; how the textures are uploaded still has to be checked.

A rendering test should pin the two cases above at full intensity, expecting 0.0 with alpha 0.0 and roughly 0.15 with alpha 0.25, allowing for eight-bit rounding. It should also hold the documented opaque values, such as bottom 0.2 with top 1.0 giving 0.8, so that the common path is shown to be unaffected. Compiling the shader on a real GL context matters as well, because a mistake inside the string does not surface when the Java is built.

@@ -5,7 +5,9 @@
 /**
  * Supplies an exclusion-style blend shader that brightens where the two textures differ and
  * darkens where they match. It fades the result over the bottom texture by uIntensity, keeping the
- * bottom alpha. Getters return the source, tag and name.
+ * bottom alpha. The top texture only shows where the bottom one has coverage, so transparent areas
+ * of the bottom stay transparent. Both textures are taken to hold premultiplied colors. Getters
+ * return the source, tag and name.
  */
 public final class Continuation extends RewardVideoEventListener {
 
@@ -17,6 +19,11 @@
      * with top 1.0 gives 0.8 (an inversion), bottom 0.5 with top 0.5 gives 0.5, and top 0.0 leaves
      * the bottom unchanged. The blend keeps the bottom alpha. A top alpha under 0.003 skips
      * blending.
+     *
+     * <p>Where the bottom is translucent the blend is clipped to it: the share of the top that
+     * falls outside the bottom is dropped, so a premultiplied color never exceeds the alpha it is
+     * stored with. So bottom 0.1 at alpha 0.25 with an opaque top 1.0 gives 0.15, and a fully
+     * transparent bottom stays fully transparent.
      */
     public final String cancelButton = "\n" +
             "                precision mediump float;\n" +
@@ -29,6 +36,18 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                // Exclusion of two premultiplied colors, clipped to the bottom layer:\n" +
+            "                //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Dca.(1 - Sa)\n" +
+            "                // The usual Sca.(1 - Da) term is left out on purpose. The result keeps\n" +
+            "                // the bottom alpha, so that color would have no coverage behind it.\n" +
+            "                vec3 exclusionAtop(vec4 top, vec4 bottom)\n" +
+            "                {\n" +
+            "                    vec3 overlap = top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb;\n" +
+            "                    vec3 bottomOnly = bottom.rgb * (1.0 - top.a);\n" +
+            "                    \n" +
+            "                    return overlap + bottomOnly;\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -39,9 +58,7 @@
             "                        return;\n" +
             "                    }\n" +
             "                               \n" +
-            "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
-            "         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec4 blend = vec4(exclusionAtop(top, bottom), bottom.a);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
